Screens that show who is logged in read the user name (nickName) directly, but it is often empty, and after a setter call it can be null. Callers need one name that is always safe to show, falling back to the other identifying fields the profile already carries.

The model keeps two name fields: nickName, commented as the user's real name, and headPortraitName, commented as the username. It also keeps phone. Each getter returns its field exactly as stored. All strings start as "", but the setters accept anything, including null or blank text. The update flow stores nickName under "username" and headPortraitName separately. Any code that wants a name to show therefore has to repeat the same choice everywhere: use nickName, fall back when it is empty, and handle null.

I want that choice in one place on the model. It will be a method that returns nickName when it has visible text, otherwise headPortraitName, otherwise phone, and never returns null. I am deliberately not calling it getDisplayName. The class is parsed with JSON.parseObject, and the same library treats get/is methods as bean properties. A getter would add a "displayName" key whenever the model is serialised, which changes the stored shape. Naming it displayName() keeps the bean properties exactly as they are now. The emptiness check is a small private static helper. Static methods are not bean accessors, so it does not affect serialisation either. Parsing and every existing getter and setter behave exactly as today.

Edge cases: null, "" and whitespace-only values all count as missing, so a nickName of "  " falls through to the next field. When phone is also missing the result is "", which matches the model's existing default for text fields. Values that are used are returned untrimmed, the same as the getters. No other part of the class has to change, and the update flow keeps reading the raw getters.

Examples. With nickName "" and headPortraitName "moushi01", a caller reading getNickName() today shows ""; displayName() returns "moushi01". After setNickName(null) and setHeadPortraitName(null) with phone "+8613800000000", getNickName() returns null today; displayName() returns "+8613800000000". A test should cover each fallback step, whitespace-only input, and the all-missing case returning "". It should also check that serialising the model produces no new key.

@@ -66,6 +66,21 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Name to show for this user: nickName when it holds text, else headPortraitName, else phone.
+     * Null and blank values count as missing, and the result is never null. Not a bean getter, so
+     * JSON parsing and serialisation of this model are unaffected.
+     */
+    public String displayName() {
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!isEmpty(headPortraitName)) {
+            return headPortraitName;
+        }
+        return isEmpty(phone) ? "" : phone;
     }
 
     /**
@@ -175,4 +190,8 @@
     public void setWelcomeSpeech(String welcomeSpeech) {
         this.welcomeSpeech = welcomeSpeech;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
